A dialog that embeds the attribute panel without being an advanced general panel gets no word when the user picks another attribute or toggles the log scale. It can only read the choice when it thinks to ask, and the text it reads may be a placeholder rather than an attribute name. Dialogs should be able to hear about either change as it happens, once per real change, including when refilling the list discards a choice. They should also be able to ask whether a real attribute is chosen. Existing callers must see no difference.

The constructor that takes a plain JPanel says in its own comment that it does not store the panel and adds no selection listener, so callers read the choice through getAttribute and isLogarithmic. That is a polling contract. A dialog built this way can find out what is chosen at the moment it presses ahead, but it cannot enable a button, refresh a preview or clear a warning when the user changes something. The combo box and the checkbox are private, so the dialog cannot attach anything to them itself.

The second gap sits in getAttribute. It returns the selected item's text, and its comment warns that this can be one of the two placeholder strings. Those strings, "<Select an Attribute>" and "<No Number Attributes Found>", live in private fields. A caller that wants to know whether the user has really chosen something has to repeat the literals or treat the answer as a name and hope. A notification without an answer to that question would be only half useful, because the first thing a listener probably asks is whether there is an attribute to work with.

I know of one user of the plain form: MultipleDimensionalLayout builds the panel with the log option on, populates it with its property names, and reads isLogarithmic and getAttribute. AdvancedGeneralPanel uses the other constructor. Both must go on compiling and behaving as they do, so everything I add is opt-in: a listener registration, its removal, and a yes-or-no query. Nobody who ignores them should notice anything.

For the notification I choose Swing's ChangeListener. The event only needs to say that something about the choice is different, and the receiver can then ask the panel for the details. JComponent already carries a protected listenerList, so storage and removal come for free. Exposing the combo box would be shorter, but it would hand out the right to alter its items and would leave callers to deal with its raw action events. Making the panel call a method on the stored parent, as the AdvancedGeneralPanel variant does, would tie it to one more dialog type.

Raw action events are too noisy to pass straight through. A JComboBox fires one even when the user opens the list and picks the entry already showing, and it also fires while its items are being replaced. I therefore keep the index last reported and send a notice only when the current index differs from it. An index is enough: within one filled list it identifies the entry, and each refill brings the selection back to index 0.

Refilling needs particular care. populate first calls removeAllItems, which leaves the combo with no selected item and fires an action event in that state. A listener that answered by calling getAttribute would hit a null there, since that method calls toString on the selected item. Adding the placeholder then selects it and fires again. I raise a flag for the duration of the rebuild, ignore events while it is up, and compare indexes once when the list is complete. Listeners then never see the panel half built.

The flag is lowered in a finally block. Other action listeners on the same combo box still run during the rebuild, and if one of them threw, a flag left up would silence every later notice. The explicit comparison after the rebuild has another benefit: JComboBox suppresses nested action events, so a listener that refills the panel from inside a notice would otherwise leave the remembered index stale. With the check made directly, the reset is still reported, and it stops there, because a further refill finds index 0 already recorded.

Take a panel filled with the names a and b. Under the present lines, the user choosing b makes getAttribute return "b" and a plain dialog hears nothing. Under the new lines the index moves from 0 to 2, the listener gets one notice, and the new query answers true. Choosing b again changes no index and produces no notice. Going back to "<Select an Attribute>" moves the index to 0, so there is one notice and the query answers false.

Now refill that panel with just c while b is chosen. Today the selection silently falls back to the placeholder, and a dialog that had remembered b would go on believing it. Afterwards there is exactly one notice, sent once c is in the list, and the query answers false. Refilling when nothing was chosen gives no notice, because the index is 0 before and after, even though the displayed text may change from one placeholder to the other. An empty list still returns early, leaving items and choice untouched, so it reports nothing either.

The query itself tests for an index above 0. Both placeholders only ever stand first: the start message is the only item until the list is filled, and the select message is added before any name. Comparing positions is simpler than comparing text against two constants. An attribute whose name is exactly the select message would be treated as the placeholder, because the combo box finds the first equal item, and I accept that.

The checkbox gets its listener only when the log option is allowed, which is why the hookup in the plain constructor comes after allowLog has been assigned. Each click flips the box, so each click is a genuine change and no comparison is needed. I notify even when no attribute is chosen, because the log setting is a value of its own that callers read separately.

I also hook up the AdvancedGeneralPanel constructor. A public registration method that quietly did nothing for one of the constructors would be a trap. The hookup goes ahead of the existing action listener, and since Swing calls the most recently added listener first, the existing one still runs before mine. Its own code is untouched, and it keeps receiving the combo box events during a refill as it does now. The comment on the plain constructor has to change, because the claim that it adds no selection listener becomes false.

A test should register a counting listener and pin the sequence: one notice for a new choice, none for repeating it, one for a refill that discards it, none for a refill with nothing chosen or with an empty list. It should check that getAttribute is safe to call from inside each notice. A click on the checkbox should count once with the log option on, and a removed listener should hear nothing more.

@@ -19,6 +19,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AAMAttributePanel extends JPanel {
 	private AdvancedGeneralPanel parent;
@@ -27,6 +29,9 @@
 	private String startMessage = "<No Number Attributes Found>";
 	private JCheckBox logCheck = new JCheckBox("Use Log Scale");
 	private boolean allowLog = false;
+	// The combo index that change listeners were last told about; index 0 is always a placeholder.
+	private int reportedIndex = 0;
+	private boolean populating = false;
 
 	/**
 	 * Builds the panel without the log checkbox.
@@ -35,8 +40,8 @@
 		this(parent, false);
 	}
 	/**
-	 * This constructor does not store the given panel and adds no selection listener, so callers
-	 * read the choice through getAttribute and isLogarithmic.
+	 * This constructor does not store the given panel and reports nothing to it. Callers read the
+	 * choice through getAttribute and isLogarithmic, and can follow it with addChangeListener.
 	 */
 	public AAMAttributePanel(JPanel parent, boolean allowLog) {
 		this.setLayout(new BorderLayout());
@@ -46,6 +51,7 @@
 		comboBox.addItem(startMessage);
 
 		this.allowLog = allowLog;
+		listenForChoice();
 
 		
 		WindowUtils.VerticalBoxPanel attributeMeasurePanel = new WindowUtils.VerticalBoxPanel();
@@ -65,6 +71,7 @@
 		comboBox = new JComboBox<String>();
 		comboBox.addItem(startMessage);
 		
+		listenForChoice();
 		comboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				Object selected = comboBox.getSelectedItem();
@@ -118,10 +125,31 @@
 
 	/**
 	 * Returns the text that is shown, which can be one of the two placeholder strings rather than
-	 * an attribute name.
+	 * an attribute name. Use hasAttribute to tell them apart.
 	 */
 	public String getAttribute() {
 		return comboBox.getSelectedItem().toString();
+	}
+
+	/**
+	 * Returns true when an attribute is chosen, and false when one of the placeholder strings is
+	 * shown. Both placeholders only ever stand at index 0.
+	 */
+	public boolean hasAttribute() {
+		return comboBox.getSelectedIndex() > 0;
+	}
+
+	/**
+	 * Adds a listener that is told when another attribute is chosen, when populate discards the
+	 * chosen attribute, and when the log-scale checkbox is toggled. Choosing the same attribute
+	 * again is not reported.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
 	}
 
 	public void populate(List<String> attributes) {
@@ -130,10 +158,52 @@
 		if (attributes.size() == 0){
 			return;
 		}
-		comboBox.removeAllItems();
-		comboBox.addItem(select);
-		for (String item : attributes) {
-			comboBox.addItem(item);
+		populating = true;
+		try {
+			comboBox.removeAllItems();
+			comboBox.addItem(select);
+			for (String item : attributes) {
+				comboBox.addItem(item);
+			}
+		} finally {
+			populating = false;
+		}
+		reportAttribute();
+	}
+
+	private void listenForChoice() {
+		comboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reportAttribute();
+			}
+		});
+		if (allowLog) {
+			logCheck.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fireChoiceChanged();
+				}
+			});
+		}
+	}
+
+	private void reportAttribute() {
+		// While the items are replaced the combo box has no selection for a moment, so populate
+		// reports once when it is done.
+		if (populating) {
+			return;
+		}
+		int index = comboBox.getSelectedIndex();
+		if (index == reportedIndex) {
+			return;
+		}
+		reportedIndex = index;
+		fireChoiceChanged();
+	}
+
+	private void fireChoiceChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
 		}
 	}
 
